Tapping "send code" on the phone login screen can be repeated as often as the user likes. Every tap fires another send-code request while the first is still pending, and again right after a code has been sent. The button should stop accepting taps while a request is in flight and for a cooldown after a successful send. It should become usable again straight away when the request fails or the server refuses it.

Today `onClick` trims the phone field and, when it is not empty and the tapped view is `sendCodeButton`, enqueues `ParentCenterApi.getInstance().sendCode(phone)`. Nothing stops the button from being tapped again. Three quick taps send three requests, and the likely result is three SMS codes. Only the last code is probably valid, which confuses the user. The callbacks only show a toast: the server's info text in `onSuccess` and the generic network error in `onFailure`. So the screen gives no sign that a code is on its way, and nothing discourages re-sending.

I want the button disabled from the moment a send request goes out. What happens next depends on the outcome. In `onFailure` it is enabled again immediately, because no code was sent and the user should be able to retry. In `onSuccess` I check the status the same way the login branch does, with `TextUtils.equals("1", ...)`. I assume the send-code response probably uses the same status convention, since it is the same `BaseNetBean` shape. On "1", a re-enable is posted on the button with `postDelayed` after a fixed cooldown of 60 seconds. On any other status the server refused, so the button is enabled at once. The existing toast of `getInfo()` stays exactly as it is for both outcomes, so the comment above it remains true.

I considered a ticking countdown that shows the remaining seconds on the button. That would need a cast to a text view, a new import and a repeating runnable. I also considered `CountDownTimer`. Disabling the view and posting a single delayed runnable through `View.postDelayed` keeps the feature small and uses only what the file already has. The runnable lives in a field so it can be removed in an `onDestroy` override. Without that, a pending re-enable would run against a finished activity. The override calls `super.onDestroy()` after removing the callback.

Edge cases: with an empty phone the branch is never entered, so the button is not disabled and the toast about entering the phone still appears as before. A disabled view delivers no clicks, so no extra check is needed in `onClick`. The login branch is untouched, and the login button stays usable while the cooldown runs.

For example, suppose the user types "13800000000" and taps send twice quickly. Today that enqueues two `sendCode` calls. With the change, only the first goes out. If the server answers status "1", the button stays disabled and becomes enabled 60 seconds later. If it answers "0" with some info text, that text is shown and the button is enabled at once. A test should pin down several things: the button is disabled right after the tap; it is enabled after a failure or a non-"1" status; it is still disabled just before the cooldown ends after status "1" and enabled after it. An empty phone should leave the button enabled.

@@ -33,6 +33,16 @@
     private View sendCodeButton;
     private View loginButton;
 
+    // How long the send-code button stays disabled after the server has sent a code.
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private final Runnable enableSendCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            sendCodeButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected int getTitleResId() {
         return R.string.pc_phone_login;
@@ -60,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending re-enable would otherwise run after the screen is gone.
+        sendCodeButton.removeCallbacks(enableSendCodeButton);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Trimmed, so input that is only spaces counts as empty.
         String phone = phoneEdit.getText().toString().trim();
@@ -68,16 +85,26 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getString(R.string.pc_enter_phone));
         } else if (v == sendCodeButton) {
+            // Disabled until the request ends, so repeated taps cannot send several codes.
+            sendCodeButton.setEnabled(false);
             ParentCenterApi.getInstance().sendCode(phone).enqueue(new HttpCallback<BaseNetBean<Object>>() {
                 @Override
                 protected void onSuccess(Call<BaseNetBean<Object>> call, Response<BaseNetBean<Object>> response) {
                     // Shows the server's info text whatever the status, so the same toast reports
                     // both success and refusal.
                     ToastUtil.showToast(response.body().getInfo());
+                    // After a sent code the button stays disabled for the cooldown; a refusal
+                    // enables it again at once.
+                    if (TextUtils.equals("1", response.body().getStatus())) {
+                        sendCodeButton.postDelayed(enableSendCodeButton, SEND_CODE_COOLDOWN_MS);
+                    } else {
+                        sendCodeButton.setEnabled(true);
+                    }
                 }
 
                 @Override
                 protected void onFailure(String errorMsg) {
+                    sendCodeButton.setEnabled(true);
                     // Ignores errorMsg and always shows the generic network error string.
                     ToastUtil.showToast(getString(R.string.pc_network_error));
                 }
